Scopes tied to an inline ad view always run on the default background dispatcher, and callers cannot change that. Work that updates the view, such as setting text or toggling visibility, has to hop back to the main thread on every call, or it quietly relies on a helper doing the hop. We want to choose the dispatcher when a view-bound scope is created, including a ready-made main-thread variant. The scope must still be cancelled when the view detaches, must still follow the lifecycle's job, and must still log exceptions. Existing callers must behave exactly as they do today.

Today `createViewScope` builds its scope from a dispatcher it picks itself. The first line of the method assigns `Dispatchers.getDefault()` to a local named `dispatcher`. The next line runs `Intrinsics.checkNotNullParameter(dispatcher, "dispatcher")` on that local, which is a parameter check with nothing to check, because the value cannot be null. The scope's context is then built as `dispatcher.plus(scopeJob)`. `scopeJob` is a `JobImpl` whose parent is the lifecycle's `Job` when there is one. An `ExceptionLogger(0)` is added on top, and a `BackgroundScopeCanceller` is registered on the view so that detaching the view cancels `scopeJob`. `viewScope` is a thin alias with the same two parameters.

So every view-bound scope runs on the default pool. That suits loading or refresh work. It fits poorly with work whose whole job is to touch the view. A block launched in such a scope that wants to change the view must switch threads first. `runOnMainOrDispatch` exists for that: it checks `Looper.myLooper()` against the main looper and otherwise calls `withContext(Dispatchers.getMain(), ...)`. A coroutine launched on Default never passes that check, so it always pays for the `withContext` switch. It also depends on every block author remembering to use the helper.

What I want is for the dispatcher to become an input, with the current behaviour as the two-argument form. I will add a three-argument `createViewScope(view, lifecycle, dispatcher)` that holds the existing body unchanged, except that `dispatcher` is now a real parameter. The leftover `checkNotNullParameter(dispatcher, "dispatcher")` line then does its proper job of rejecting a null dispatcher with the usual Kotlin-style error. The two-argument `createViewScope` becomes a one-liner that passes `Dispatchers.getDefault()`, so it keeps exactly what it returns today.

For the ad layer, which reaches this code through `viewScope`, I will add a matching three-argument `viewScope` next to the existing one. I will also add a `createMainViewScope(view, lifecycle)` that passes `Dispatchers.getMain()`. Main is the case that matters for view work, and a named entry point is clearer at call sites than each caller fetching the main dispatcher itself. `Dispatchers.getMain()` returns a `MainCoroutineDispatcher`, which is a `CoroutineDispatcher`, so it fits the new parameter. `MainCoroutineDispatcher`, `CoroutineDispatcher` and `Dispatchers` are all imported already, so no imports change.

I considered two other ways to do this. One is to have `createViewScope` always use Main and leave background work to `withContext(Dispatchers.getDefault())`. That changes where every existing view-scope coroutine runs, and refresh work launched through `viewScope` would suddenly start on the main thread. That is a behaviour change nobody asked for. The other is to pass the dispatcher as the `context` argument of `launch` at each call site. That works, but it puts the choice in every launch instead of in the scope. It is also easy to forget, and the scope would still claim Default as its dispatcher. A parameter on the scope factory keeps the choice in one place and leaves `launchWithContext` untouched.

The lifecycle and cancellation wiring does not depend on the dispatcher. `scopeJob` is still created from the lifecycle's job when `lifecycle` and its context are non-null, and as a root `JobImpl(null)` otherwise. It is still added after the dispatcher. The `BackgroundScopeCanceller` still cancels it on detach. The comment that says detaching the view cancels only `scopeJob` stays true for any dispatcher, so it needs no change. The name `BackgroundScopeCanceller` now reads slightly oddly for a main-thread scope. It only cancels the job it is given, though, and renaming a type defined elsewhere is out of scope. The method comments, however, should say which dispatcher each variant uses. The current comment on `createViewScope` does not mention Default, and once there are several variants the difference needs stating.

There are a few edge cases. A null dispatcher passed to the new overloads is rejected by the existing check before any job is built or any listener is registered, so nothing leaks onto the view. If a caller passes a dispatcher that carries a `Job` of its own, which a plain dispatcher does not, `plus(scopeJob)` still puts `scopeJob` last, so `scopeJob` wins as it does today. If the main dispatcher is used in a process without an Android main looper, it fails in the same way `runOnMainOrDispatch` would already fail, so this adds no new dependency.

Here are two examples. Under the present lines, `viewScope(view, lifecycle)` returns a scope whose context holds `Dispatchers.Default`, a `JobImpl` child of the lifecycle job and an `ExceptionLogger(0)`. Under the new lines the same call goes through the two-argument `createViewScope` into the three-argument form with `Dispatchers.getDefault()`, and it returns the same three elements. `createMainViewScope(view, lifecycle)` returns a scope with `Dispatchers.Main` in place of Default and the same job and logger. A block launched there that calls `runOnMainOrDispatch` can then take the direct path and skip `withContext`, assuming the main dispatcher resumes it on the main looper thread, which is what the Android main dispatcher probably does.

Callers need no changes. Today's calls pass a scope plus a block to `launchDefault`, a scope, context, start and block to `launch`, or go through `viewScope` with a view and a lifecycle. All of those signatures stay as they are, and the two-argument `viewScope` still returns a Default-backed scope. `launchWithContext` still replaces whatever handler the scope carries with a fresh `ExceptionLogger(0)`, whichever dispatcher the scope uses, and its doc comment stays accurate.

A test should pin down four things. First, the two-argument `createViewScope` and `viewScope` still yield a context whose `ContinuationInterceptor` element is `Dispatchers.Default`. Second, the three-argument forms use exactly the dispatcher passed in. Third, `createMainViewScope` yields `Dispatchers.Main`. Fourth, in all three cases the scope's job is a child of the lifecycle's job when one exists, and detaching the view cancels that job without cancelling the parent. A null dispatcher should throw before `addOnAttachStateChangeListener` is called.

The body of the factory stays in one method, so there is a single place that decides how a view scope is wired, and every public entry point only chooses the dispatcher. That keeps the ad-layer aliases thin, which is how the file already treats `viewScope` and `launch`.

@@ -52,9 +52,24 @@
       return createViewScope(view, lifecycle);
    }
 
-   // Builds a scope whose job is cancelled when the view is detached.
+   /** createViewScope with a chosen dispatcher, under the name the ad layer calls it. */
+   public static ContextScope viewScope(InlineAdView view, LifecycleCoroutineScope lifecycle, CoroutineDispatcher dispatcher) {
+      return createViewScope(view, lifecycle, dispatcher);
+   }
+
+   // Builds a scope on the default dispatcher whose job is cancelled when the view is detached.
    public static ContextScope createViewScope(InlineAdView view, LifecycleCoroutineScope lifecycle) {
-      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+      return createViewScope(view, lifecycle, Dispatchers.getDefault());
+   }
+
+   // Builds a view scope on the main dispatcher, for blocks that update the view itself.
+   public static ContextScope createMainViewScope(InlineAdView view, LifecycleCoroutineScope lifecycle) {
+      MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+      return createViewScope(view, lifecycle, mainDispatcher);
+   }
+
+   // Builds a scope on the given dispatcher whose job is cancelled when the view is detached.
+   public static ContextScope createViewScope(InlineAdView view, LifecycleCoroutineScope lifecycle, CoroutineDispatcher dispatcher) {
       Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
       CoroutineContext coroutineContext;
       Job parentJob;
